Joke images are only typed by the hints the server sends with each entry. When an entry has no mime_type, a gif is still shown as a plain, still picture, even when its URL plainly ends in .gif. When an entry has no image_style, a very tall picture is laid out as a normal one instead of a long picture. Images should still trust explicit hints first. When a hint is missing, the image's own URL and its width and height should decide, so animated and tall joke pictures display correctly.

Inside the image loop of parse, every image that passes the checks for name, URL and size gets its picture type from two fields. If mime_type equals "image/gif" in any letter case, the type is PIC_GIF. Otherwise, if image_style equals "long", it is PIC_LONG. In every other case it stays PIC_NORMAL. Nothing else about the entry is consulted, even though the loop has already read the URL and confirmed that width and height are both positive.

The gap shows whenever the feed leaves a hint out. optString gives back an empty string for a missing key, so the equalsIgnoreCase checks simply fail and the image falls through to PIC_NORMAL. Take an entry with name "a", image "pics/a.GIF?w=1", width 200, height 150, and neither mime_type nor image_style. Today it becomes PIC_NORMAL, and the joke shows a still frame. A second entry, 400 wide and 1600 tall with mime_type "image/jpeg" and no image_style, is also PIC_NORMAL today, so a picture four times taller than it is wide gets the normal layout.

I want explicit hints to keep the final say and the fallbacks to apply only when a hint is absent. For the gif decision, a non-empty mime_type settles it: "image/gif" in any case means gif, and anything else means not gif, even if the URL ends in .gif. Only an empty mime_type lets the URL decide. For the long decision, a non-empty image_style settles it the same way: "long" in any case means long, and any other value, such as "normal", means not long. Only an empty image_style lets the size decide. The existing priority stays: a gif, whether declared or inferred, beats a long picture, because the gif check runs first and returns.

With the new rules, the first example becomes PIC_GIF. Its mime_type is empty, and its URL path, with the query cut off and lowercased, ends in ".gif". The second example becomes PIC_LONG. Its mime_type is present and not gif, its image_style is empty, and 1600 is at least three times 400. The same 400 by 1600 entry with image_style "normal" stays PIC_NORMAL, and an entry with mime_type "image/png" and a .gif URL also stays PIC_NORMAL. Entries that carry both hints resolve exactly as they do now.

I pull the type decision out of the loop into its own private method, which takes the image object, the URL, the width and the height. The inline if/else has no room for two fallbacks without nesting that is hard to read. The loop then reads as validate, resolve, add, and the gif and long rules can each be read on their own. I also add two small static helpers: one checks the URL extension, and the other applies the size rule.

For the URL check, I cut the string at the first '?' or '#', whichever comes first, before testing the suffix. Otherwise a query string or fragment would hide the extension. I lowercase with Locale.US so the test does not depend on the device locale; this needs a java.util.Locale import. The loop has already skipped empty URLs, but the helper still returns false for an empty one so it is safe on its own.

The size rule needs a threshold. I choose a ratio of 3, so height at least three times width, and keep it in a named constant beside the class declaration so it is easy to tune. I compare in long arithmetic, height against width times the ratio, so a huge width cannot overflow the product. The loop has already rejected non-positive sizes, but the helper also requires a positive width so it cannot divide the space wrongly on its own. An exactly three-to-one 300 by 900 image counts as long, since the comparison is "at least".

I considered a different fix: making the parser tolerate non-object image entries rather than nulling the whole joke. The comments around getJSONObject and the catch say that dropping a malformed item is deliberate, so I leave that behaviour alone. The getJSONObject call, the validation order, the continue statements, the addImage call and the catch all stay exactly as they are. The only thing that changes is which EnumPicType reaches addImage.

Callers will notice the new types. GifNewsParser extends JokeNewsParser and overrides only parseTypeFlags, so it probably inherits parse and gets the same image typing. The factory registers a JokeNewsParser for "笑话", so plain jokes are affected too. Images that used to arrive as PIC_NORMAL may now arrive as PIC_GIF or PIC_LONG when their hints are missing. Whatever renders those types is expected to handle them already, since both values are produced today from explicit hints. Commercial items never reach the image loop, so they are untouched.

The comments need matching updates. The block comment inside the loop describes only the two hint fields, so it moves onto the new method and grows to cover both fallbacks. The header comment's "each valid image with a picture type" gains a clause saying the type falls back to the URL and size.

A test should pin down several cases:
- A missing mime_type with a ".GIF?x=1" URL gives PIC_GIF.
- A non-gif mime_type with a .gif URL gives PIC_NORMAL.
- A missing image_style at 400 by 1200 gives PIC_LONG, and at 400 by 1199 gives PIC_NORMAL.
- image_style "normal" at 400 by 1600 gives PIC_NORMAL.
- A gif mime_type together with image_style "long" still gives PIC_GIF.
- A URL with a fragment before the extension check, such as "a.gif#top", gives PIC_GIF.

@@ -1,7 +1,8 @@
 /*
  * Parses joke items into a OneJokeInfo. parse does not require title and url; it fills the shared
  * fields through fillNewsInfo. For non-commercial items it then adds the text, the approval count
- * and each valid image with a picture type. Its parseTypeFlags hook gives non-ad items the joke
+ * and each valid image with a picture type, taken from the entry's hints or, when those are missing,
+ * from its URL and size. Its parseTypeFlags hook gives non-ad items the joke
  * display and article type, and returns false so that choice is kept.
  */
 package com.evrovan.toptennews.base.newsparser;
@@ -16,7 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class JokeNewsParser extends DefaultNewsParser {
+    // Without an image_style, a picture at least this many times as high as it is wide is long.
+    private static final int LONG_PIC_MIN_RATIO = 3;
+    private static final String GIF_EXTENSION = ".gif";
+
     @Override
     protected boolean hasRequiredFields(JSONObject jsonObject) {
         // 段子不要求 title 和 url
@@ -58,19 +65,9 @@
                             continue;
                         }
 
-                        // A gif MIME type, in any letter case, takes priority over image_style;
-                        // otherwise "long" marks a long picture and everything else stays normal.
-                        OneJokeInfo.EnumPicType picType = OneJokeInfo.EnumPicType.PIC_NORMAL;
-                        String type = imgObject.optString("mime_type");
-                        if (type != null && type.equalsIgnoreCase("image/gif")) {
-                            picType = OneJokeInfo.EnumPicType.PIC_GIF;
-                        }
-                        else {
-                            type = imgObject.optString("image_style");
-                            if (type != null && type.equalsIgnoreCase("long")) {
-                                picType = OneJokeInfo.EnumPicType.PIC_LONG;
-                            }
-                        }
+                        // The picture type comes from the entry's own hints first and falls back
+                        // to the URL and the size when those hints are missing.
+                        OneJokeInfo.EnumPicType picType = resolvePicType(imgObject, url, width, height);
                         jokeInfo.addImage(name, url, width, height, picType);
                     }
                 }
@@ -100,4 +97,58 @@
         // images.
         return false;
     }
+
+    /**
+     * A gif MIME type, in any letter case, takes priority over everything else. Without a MIME
+     * type, a URL path ending in .gif also marks a gif. Otherwise image_style "long" marks a long
+     * picture; without an image_style, a picture at least LONG_PIC_MIN_RATIO times as high as it is
+     * wide is long too. Everything else stays normal.
+     */
+    private OneJokeInfo.EnumPicType resolvePicType(JSONObject imgObject, String url, int width, int height) {
+        String mimeType = imgObject.optString("mime_type");
+        if (TextUtils.isEmpty(mimeType)) {
+            if (hasGifExtension(url)) {
+                return OneJokeInfo.EnumPicType.PIC_GIF;
+            }
+        }
+        else if (mimeType.equalsIgnoreCase("image/gif")) {
+            return OneJokeInfo.EnumPicType.PIC_GIF;
+        }
+
+        String style = imgObject.optString("image_style");
+        if (TextUtils.isEmpty(style)) {
+            if (isLongBySize(width, height)) {
+                return OneJokeInfo.EnumPicType.PIC_LONG;
+            }
+        }
+        else if (style.equalsIgnoreCase("long")) {
+            return OneJokeInfo.EnumPicType.PIC_LONG;
+        }
+
+        return OneJokeInfo.EnumPicType.PIC_NORMAL;
+    }
+
+    private static boolean hasGifExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // Ignore any query string or fragment so it cannot hide the extension.
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+
+        String path = url.substring(0, cut);
+        return path.toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
+    }
+
+    private static boolean isLongBySize(int width, int height) {
+        return width > 0 && (long) height >= (long) width * LONG_PIC_MIN_RATIO;
+    }
 }
